The programme detail dialog offers every reminder choice (none, 5, 10 and 30 minutes before) no matter how close the programme is to starting. If a programme begins in eight minutes, or has already begun, a user can still pick "30 minutes before". The request is sent, the choice is stored and shown on the list cell, but that reminder can never arrive.

Choices whose reminder moment has already passed should be shown as unavailable and should not be sent. The dialog should stay accurate while it is open. "No reminder" must stay available so a user can always clear a reminder.

Today the dialog builds its reminder choices in onCreateView. It reads the stored minutes from the record under "push" + piidx, with -1 when nothing is stored. It marks the cell whose tag equals that value as selected and attaches a single-click listener to each cell. The listener parses the cell's tag as an integer and passes it to setRemindTime. That method calls API.Program_push, stores the minutes once the reply passes isJsonCode500, refreshes the holder and dismisses the dialog. Nothing looks at the time. The programme's start is parsed into a local `start` only to build the time range text, and then it is dropped.

That causes a real gap. The backend is asked to push a reminder "30 minutes before" a programme that starts in a few minutes, or that is already on air. The request goes out and the minutes are saved. The adapter's cell then shows a reminder that will never be delivered. Because every choice looks the same, the user has no hint that some of them cannot work. Suppose the programme starts at 20:00 and it is 19:52 now. All four cells are enabled, and tapping "30" stores 30 against that piidx.

What I want is simple. A choice of m minutes is available only if the moment start − m·60000 ms is still in the future. The value 0 means no reminder, so it is always available. Under the new rule, the same 20:00 programme at 19:52 looks like this: 5 is enabled, because 19:55 is after 19:52. 10 and 30 are disabled, because 19:50 and 19:30 have already passed. None stays enabled. Once the programme has started, only None is left. I use a strict comparison, so when the reminder moment is exactly now, the choice already counts as gone. A push landing at that instant would not be useful anyway.

For "now" I use System.currentTimeMillis(). getGlobalTimeDate returns a Date, which is an absolute point in time. Comparing its getTime() with the current epoch milliseconds is therefore consistent, whatever zone the start string is written in. A skewed device clock could shift the boundary by its skew. That is an acceptable limit, and it is the same clock the rest of the screen probably relies on.

To apply the rule I need the start time outside onCreateView. The local `start` becomes a field, `startMillis`, set where the local was set. The time range text is still built from it in exactly the same way. I move the selection logic out of the loop into refreshRemindStates. That method re-reads the stored minutes, sets the selected state as before, and sets each cell's enabled state from isRemindAvailable. onCreateView keeps attaching the same listeners and then calls refreshRemindStates once. The first frame therefore shows the same selection as today, plus the new enabled states.

Disabling a cell is the natural way to block it here. A disabled view does not deliver clicks, so OnSingleClickListener never fires for it. The other option is hiding the unavailable cells. I reject that: the layout holds four fixed cells bound with BindViews, and hiding them would shift the layout around. A choice that was stored earlier and has since expired is still shown as selected, but disabled. For example, a 30-minute reminder was set and we are now 20 minutes before the start. That reminder has probably already fired, so showing it as chosen but no longer choosable is honest.

The dialog can stay open, or sit in the background, while time moves on. A cell that was enabled when it was drawn could then cross its boundary. I handle this in two ways. First, setRemindTime checks isRemindAvailable again before doing anything. If the choice has lapsed, it refreshes the cell states and returns without sending a request or dismissing. The user then sees why nothing happened. Second, onResume refreshes the states and starts a Runnable posted on the dialog's root view. That Runnable refreshes again and reschedules itself every REFRESH_INTERVAL, which is 60000 ms. onPause removes the callback, so nothing runs while the dialog is not visible or after its view is gone. The Runnable also checks getView() for null before rescheduling. A minute of granularity is enough, because every boundary is a whole number of minutes before the start. The click-time check covers the gap between ticks.

The part that actually talks to the backend does not change. The request, the isJsonCode500 check, the record key "push" + piidx, the holder refresh and the dismissal all behave as before for any choice that is still available. The stored format is untouched, so the adapter keeps reading the same value it reads today. showInstance keeps its signature, the fragment tag stays the class name, and the argument key stays "program". Callers that open the dialog therefore notice nothing except the disabled cells.

refreshRemindStates calls requireActivity(). That is safe on every path I add. It runs from onCreateView, from onResume, from a click while the dialog is shown, and from a Runnable that only runs while the view is attached between onResume and onPause. Parsing each tag with Integer.parseInt is no new assumption, because the existing click path already parses the same tags that way. The none cell's tag is probably "0", which matches the class comment's "0: none", and with that tag it is always enabled.

I also update the class comment. It now says that lapsed choices are disabled and that "none" always stays available. Without that, the comment would describe a dialog that accepts any choice.

A test should pin down a few cases. A programme starting eight minutes from now has the 5 and none cells enabled and the 10 and 30 cells disabled. A programme that has already started leaves only none enabled. A stored value keeps its cell selected even when that cell is disabled. Tapping an enabled cell still sends the request and dismisses the dialog, as the existing dialog test probably expects when it looks the fragment up by the class name. A programme several hours away has all four cells enabled, so today's behaviour for far-off programmes is preserved.

@@ -33,11 +33,27 @@
  * One programme with its reminder choices. A choice is sent to the backend, which pushes the
  * reminder; once it is accepted the minutes are kept as record "push" + piidx (0: none) and the
  * tapped cell shows them.
+ * Choices whose reminder moment has already passed (the programme starts in fewer minutes than
+ * the choice, or has started) are disabled and are not sent; "none" always stays available so a
+ * reminder can still be cleared. The states are refreshed every minute while the dialog is shown.
  */
 public class ProgramDetailDialog extends DialogFragment {
 
     private PROGRAMORM program;
     private ProgramRecyclerAdapter.ViewHolder holder;
+
+    private static final long REFRESH_INTERVAL = 60000L;
+    private long startMillis;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemindStates();
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @BindView(R.id.Image)
     ImageView mImage;
@@ -66,6 +82,26 @@
         program = getArguments().getParcelable("program");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRemindStates();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+            view.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +112,10 @@
         ImageTool.LoadImage(mImage, program.image);
         mTitle.setText(program.title);
         mSubTitle.setText(program.subTitle);
-        long start = GlobalTimeTool.getGlobalTimeDate(program.startTime).getTime();
-        mTime.setText(program.startTime.substring(0, 16) + " ~ " + GlobalTimeTool.getGlobalTime_time(start + program.duration * 60000L));
+        startMillis = GlobalTimeTool.getGlobalTimeDate(program.startTime).getTime();
+        mTime.setText(program.startTime.substring(0, 16) + " ~ " + GlobalTimeTool.getGlobalTime_time(startMillis + program.duration * 60000L));
 
-        String pushTime = String.valueOf(JAVATool.getRecord(requireActivity()).getInt("push" + program.piidx, -1));
         for (View remind : mRemindList) {
-            remind.setSelected(pushTime.equals(remind.getTag()));
             remind.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -89,10 +123,27 @@
                 }
             });
         }
+        refreshRemindStates();
         return view;
     }
 
+    private void refreshRemindStates() {
+        String pushTime = String.valueOf(JAVATool.getRecord(requireActivity()).getInt("push" + program.piidx, -1));
+        for (View remind : mRemindList) {
+            remind.setSelected(pushTime.equals(remind.getTag()));
+            remind.setEnabled(isRemindAvailable(Integer.parseInt((String) remind.getTag())));
+        }
+    }
+
+    private boolean isRemindAvailable(int minutes) {
+        return minutes == 0 || startMillis - minutes * 60000L > System.currentTimeMillis();
+    }
+
     private void setRemindTime(final int minutes) {
+        if (!isRemindAvailable(minutes)) {
+            refreshRemindStates();
+            return;
+        }
         final FragmentActivity activity = requireActivity();
         API.Program_push(program.piidx, minutes, new JsonTool.OnJsonSuccessListener() {
             @Override
